Loading a bitmap from the app's assets always decodes the image at full resolution. For a large picture shown in a small view, that costs far more memory than the screen can use, and on a modest device the allocation may fail outright. Callers need a way to give a maximum width and height, either of which may be left open, and get back a bitmap reduced to fit within them. Small images must never be enlarged, the result may come out smaller than the limits, and existing calls must keep returning the full-size bitmap with null on failure.

The present getBmpByAssets takes a context and a file name, opens the asset and hands the stream straight to BitmapFactory.decodeStream. Nothing in that call says how large the result should be, so the decoded bitmap has as many pixels as the file holds. The caller has no say in it, and can only shrink the bitmap afterwards, when the full-size memory has already been claimed.

That matters because the cost of a bitmap follows its pixel count and not its file size. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, however well it compresses in the package. The method does catch Exception and turn it into null, but running out of memory raises OutOfMemoryError, which is an Error and passes that catch. So the one failure a large asset is most likely to cause is also the one that is not turned into a null result.

I could catch OutOfMemoryError as well, but that would only replace a crash with a missing picture. The real need is to avoid asking for the memory at all. BitmapFactory already supports this: with inSampleSize set in its Options, the decoder produces a reduced image directly, without building the full one first. What is missing is a way for the caller to state the limits and a small calculation that turns them into a sample size.

I add a form of getBmpByAssets that also takes maxWidth and maxHeight, and let the two-argument form call it with both sides unbounded. Having one loading body means the null handling and the closing of the stream are not written out a second time for the main decode. When neither side is bounded, the Options object stays null, and decodeStream with a null padding rectangle and null options is the same full-size decode that the shorter call performs. Existing callers therefore get the bitmap they get today, and they do not pay for an extra look at the file.

A bounded load needs the image's dimensions before the sample size can be chosen. I read them with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. That pass consumes part of the stream, so the real decode needs to start from the beginning again. I could mark and reset a single stream, but then I would have to pick a read limit large enough for any header, and rely on the stream supporting it. Opening the asset a second time is simpler, and the cost is one more open and a header read, only for callers that ask for a limit.

The bounds pass opens and closes its own stream inside a helper, before the main stream is opened, so the two are never open together. If the asset is missing, the helper's open throws an IOException, which lands in the existing catch and gives null, just as a failed open does now. A failure while closing the bounds stream is ignored, in line with how the file treats close elsewhere; a picture whose size has been read successfully should not be lost over that.

For the sample size I start at one and double until both bounded sides fit. Powers of two are the safe choice, since the platform decoder rounds other values down to a power of two, and a value of three could then quietly behave as two and overshoot the limit. The price is that the result may be noticeably smaller than allowed, down to about half of the limit on the deciding side. Scaling to the exact size with a second bitmap would avoid that, but it would hold two bitmaps at once and soften the picture, so I leave any final fit to the view that draws it.

Take the 4000 by 3000 picture with limits of 1080 and 1920. Today the caller gets all 4000 by 3000 pixels. With the limits, a sample of one leaves the width at 4000 and a sample of two leaves it at 2000, both over 1080. A sample of four gives 1000 by 750, which fits both limits, so the decode yields about 3,000,000 bytes at four bytes per pixel instead of 48,000,000. A 600 by 400 picture with the same limits fits straight away, keeps a sample of one and comes back at 600 by 400, so nothing is ever enlarged.

Rounding deserves care. For a width of 2161 and a limit of 1080, plain integer division by two gives exactly 1080 and would accept that sample. Some decoders round the reduced side up, though, and would then return 1081 pixels. I divide rounding up, so 1081 is compared with 1080, the sample moves on to four and the expected width becomes 541. The limit then holds whichever way the decoder rounds.

A limit of zero or less means that side is unbounded, and NO_LIMIT gives the zero a readable name. A caller that only cares about width can pass its width and NO_LIMIT for the height. Treating negative values the same way also keeps the doubling loop safe, because it only ever compares against limits of at least one, and any side divided by a large enough sample rounds up to one.

A file that is not an image needs no special branch. The bounds pass then reports -1 for both sides, which is under any positive limit, so the sample stays at one and the real decode returns null as it does today.

The tests should first pin the calculation, which I leave package-visible because it needs no device: 4000 by 3000 against 1080 and 1920 gives four, 2161 against 1080 gives four, 2160 against 1080 gives two, one open side is ignored, and two open sides give one. On a device, a test should check that the two-argument call still returns the image's own dimensions, that a bounded call stays within both limits, and that a missing asset gives null from both forms.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for debug logging, loading bitmaps and UTF-8 text from the app's assets,
+ * Static helpers for debug logging, loading bitmaps (reduced to fit a maximum size if asked)
+ * and UTF-8 text from the app's assets,
  * averaging sampled values into an FPS log line, and setting the calling thread's priority.
  */
 package com.lenovo.vcs.weaverth.profile.tools.touchview;
@@ -11,6 +12,7 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,23 +21,42 @@
 
 public class LeTool {
 	private static final int THREAD_PRIORITY = 3 ;
+	/**
+	 * Passed as a maximum width or height to leave that side of a bitmap unbounded.
+	 */
+	public static final int NO_LIMIT = 0 ;
+	
 	public static void log(String str){
 		Log.d("____", str);
 	}
 	
 	/**
 	 * Returns null when ctx is null, the asset cannot be opened, or decoding fails. Any stream
-	 * that was opened is closed in all cases.
+	 * that was opened is closed in all cases. The bitmap is decoded at its full size.
 	 */
 	public static Bitmap getBmpByAssets(Context ctx,String fileName){
+		return getBmpByAssets(ctx, fileName, NO_LIMIT, NO_LIMIT) ;
+	}
+	
+	/**
+	 * Loads a bitmap reduced by a power of two until it fits within maxWidth and maxHeight.
+	 * It may come out smaller than the limits and is never enlarged. A limit of zero or less
+	 * leaves that side unbounded. Returns null in the same cases as the two-argument form.
+	 */
+	public static Bitmap getBmpByAssets(Context ctx,String fileName,int maxWidth,int maxHeight){
 		Bitmap bmp = null ;
 		if ( ctx != null ){
 			AssetManager asm = ctx.getAssets() ;
 			if ( asm != null ){
 				InputStream is = null ;
 				try {
+					BitmapFactory.Options opts = null ;
+					if ( maxWidth > 0 || maxHeight > 0 ){
+						opts = new BitmapFactory.Options() ;
+						opts.inSampleSize = readSampleSize(asm, fileName, maxWidth, maxHeight) ;
+					}
 					is = asm.open(fileName) ;
-					bmp = BitmapFactory.decodeStream(is) ;
+					bmp = BitmapFactory.decodeStream(is, null, opts) ;
 				}catch( Exception e ){
 					// ignored, null is returned
 				}finally{
@@ -50,6 +71,42 @@
 			}
 		}
 		return bmp ;
+	}
+	
+	/**
+	 * Reads only the dimensions of the image, from a stream of its own, and returns the
+	 * sample size that makes it fit the limits.
+	 */
+	private static int readSampleSize(AssetManager asm,String fileName,int maxWidth,int maxHeight) throws IOException{
+		BitmapFactory.Options bounds = new BitmapFactory.Options() ;
+		bounds.inJustDecodeBounds = true ;
+		InputStream is = asm.open(fileName) ;
+		try {
+			BitmapFactory.decodeStream(is, null, bounds) ;
+		}finally{
+			try {
+				is.close();
+			} catch (Exception e) {
+				// ignored
+			}
+		}
+		return getSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight) ;
+	}
+	
+	/**
+	 * Smallest power of two that brings both sides within their limits.
+	 */
+	static int getSampleSize(int width,int height,int maxWidth,int maxHeight){
+		int sample = 1 ;
+		while ( exceeds(width, maxWidth, sample) || exceeds(height, maxHeight, sample) ){
+			sample *= 2 ;
+		}
+		return sample ;
+	}
+	
+	private static boolean exceeds(int side,int max,int sample){
+		// Rounded up, because some decoders round the reduced side up.
+		return max > 0 && (side + sample - 1) / sample > max ;
 	}
 	
 	public static String getStringByAssets(Context ctx,String fileName){
